Tapping a notification raised by the food cart app's messaging service does nothing. Neither the plain notification messages nor the data messages carry a tap action. The app doesn't open, and the entry stays in the tray even though the builder asks for it to be cancelled automatically.

A tap should bring the app to the front through its normal launch screen and then dismiss the entry. For data messages, the key/value pairs the server sent should reach the opened screen, so the app can react to what the message was about.

Both branches of onMessageReceived build a NotificationCompat.Builder and hand the result to manager.notify with a random id. Each branch sets a title, a text, icons, sound, vibration and setAutoCancel(true), but no content intent. Without a content intent, a tap on the entry has nothing to launch. Auto-cancel only takes effect when a tap actually fires an intent, so the entry also stays put. The setAutoCancel(true) call shows the author expected tapping to open something, and that part was never wired up.

The natural target is the app's own launch activity. I can get it from getPackageManager().getLaunchIntentForPackage(getPackageName()). That avoids hard-coding an activity class that this service would otherwise need to know about. I will wrap it in a PendingIntent.getActivity and pass it to builder.setContentIntent in both branches. The construction goes into one private helper so the two branches do not duplicate it, as they already duplicate the channel setup.

For data messages, the map from remoteMessage.getData() is the only payload. Today everything except "title" and "body" is thrown away. I will copy every entry into the launch intent as string extras, so the opened screen can read keys such as an order number. The notification-payload branch has no data map, because the branch is chosen precisely when getData() is empty. There the helper gets null and adds no extras. For example, a data message with title "Order ready" and body "Table 4" today shows an entry that ignores taps. Afterwards, a tap opens the launch activity with extras title="Order ready" and body="Table 4", and the entry is dismissed. A notification message with only a notification payload opens the same activity with no extras.

The request code matters. PendingIntents that match on component and request code are treated as the same object. With FLAG_UPDATE_CURRENT, a later message would overwrite the extras of an earlier entry still in the tray. Each branch already draws a random id for manager.notify so that entries do not replace each other. Reusing that same id as the request code keeps each entry's tap payload separate as well. This is why the setContentIntent call sits after the id is drawn rather than with the other builder settings. I will extend the comment on the random id to say it now serves both purposes.

On API 23 and later I will add FLAG_IMMUTABLE. Nothing needs to change the intent after it is created, and newer platform versions require the mutability to be stated. Below M the flag does not exist, so it goes behind a Build.VERSION_CODES.M check in the same style as the existing Build.VERSION_CODES.O check. On the intent itself, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP reuse a running instance of the launch activity instead of stacking a second copy.

getLaunchIntentForPackage can return null when the package declares no launcher activity. That probably happens under the Robolectric test setup, depending on the test manifest. In that case the helper returns null, and setContentIntent(null) leaves the notification exactly as it is today. The existing tests, which set up the service and call onMessageReceived with a bundle-built RemoteMessage and onNewToken with a string, keep compiling and behaving the same. onNewToken is untouched.

No other change is needed outside the two branches, the helper and the two new imports, PendingIntent and Intent. Channel creation, the channel id and the visible content all stay as they are.

A test should post a data message with a couple of extra keys through the service and read the posted notification from the shadow NotificationManager. It should assert that contentIntent is non-null when a launcher activity exists. It should also check that the intent behind it, read through the PendingIntent shadow, carries every data key with its value. A second case should confirm that a notification-payload message gets a content intent without extras. A third should confirm that two messages in a row produce PendingIntents whose extras stay distinct.

@@ -6,6 +6,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -82,8 +84,11 @@
             builder.setContentInfo("Info");
 
             // A random id gives each message its own tray entry; an id that repeats would replace
-            // the earlier notification.
+            // the earlier notification. It also serves as the request code of the tap intent.
             int id=new Random().nextInt();
+
+            //open the app when the notification is tapped
+            builder.setContentIntent(buildContentIntent(id,null));
 
             //send notification to the system tray
             manager.notify(id,builder.build());
@@ -129,9 +134,32 @@
             builder.setContentInfo("Info");
             int id=new Random().nextInt();
 
+            //open the app when tapped, passing the data message on as extras
+            builder.setContentIntent(buildContentIntent(id,data));
+
             //show notifcation message at system tray
             manager.notify(id,builder.build());
         }
+    }
+
+    //build the intent that opens the app's launch screen when a notification is tapped
+    private PendingIntent buildContentIntent(int requestCode, Map<String,String> extras){
+        Intent intent=getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(intent==null){
+            //no launcher activity: leave the notification without a tap action
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if(extras!=null){
+            for(Map.Entry<String,String> entry:extras.entrySet()){
+                intent.putExtra(entry.getKey(),entry.getValue());
+            }
+        }
+        int flags=PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            flags|=PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this,requestCode,intent,flags);
     }
 
     @Override
